When someone adds a second photo to the scarp bike form before the first has finished uploading, the first upload's outcome never reaches the screen. Paths submitted while nobody is observing the results fare worse: only the last one is uploaded at all. Since the form collects several images, photos go missing silently. Every path submitted for upload should be uploaded, and the outcome of every upload should reach whoever observes the image result, in the order the outcomes arrive, so results of different uploads may interleave. Existing entry points should keep working as they do.

The form holds a list of images, but its upload path is built for one image at a time. The constructor feeds `uploadInput` through `Transformations.switchMap`, and the function there calls `repository.get().uploadImage(path, 49)` and hands back that upload's LiveData. The comment in that function says it outright: each new path replaces the previous upload's LiveData, so observers see only the latest upload. That suits a search box, where an older query is worthless. It is wrong here, because an older photo is still a photo the user wants in the form.

Suppose the screen observes `imageResult` and calls `uploadImage("/a.jpg")`, then `uploadImage("/b.jpg")` while the first is still running. Today the second `setValue` makes `switchMap` drop the LiveData for `/a.jpg` and follow the one for `/b.jpg`. The file may still reach the server, but its result is never forwarded, so the screen cannot add that image. With the behaviour I want, both LiveData objects stay attached, and the observer gets the results for `/a.jpg` and for `/b.jpg` as each arrives.

There is a second loss that is easier to miss. A LiveData keeps only its latest value, and `switchMap` reacts to `uploadInput` only while someone actively observes `imageResult`. If the same two calls happen while the screen is stopped, the value `/a.jpg` is overwritten by `/b.jpg`, and the function runs once, with `/b.jpg`. The first file is never uploaded. Merging the results would not cure that on its own, so the paths need to be remembered separately until their uploads start.

For the merging I use `MediatorLiveData`, which comes from the same lifecycle library as the classes already imported and is made for joining several sources. One private mediator, `uploadResults`, becomes the object behind `imageResult`. The public field keeps its type, `LiveData<Resource<ImageItem>>`, and `getImageResult()` keeps returning it, so code that reads either still compiles and still observes a single stream. The alternative of a separate LiveData per upload would push the bookkeeping onto the screen and break that arrangement.

I also consider running uploads strictly one after another. That would keep results in the order the photos are picked, but it requires knowing when an upload is finished, which depends on how `Resource` expresses its state. I would have to check that class before leaning on it, and a mistake there would stall every later photo. Side by side uploads need no such knowledge. The price is that results come in arrival order, and if the repository emits progress states, those of two uploads can alternate. An observer that assumes one upload at a time, for instance to hide a spinner, probably deserves a look.

For remembering paths, the choice is where to queue them. Doing it in `uploadImage` would miss anyone who sets `uploadInput` directly, and that field is public. So `uploadInput` becomes a `MutableLiveData` whose `setValue` puts the path into `pendingPaths` before passing it on. `uploadImage` keeps calling `setValue` and keeps its main thread rule. A value sent with `postValue` also ends in `setValue`, though LiveData itself still collapses several quick posts into one; that is the normal contract of `postValue`, and I leave it alone. The queue is a `LinkedList` rather than an `ArrayDeque`, because the latter rejects null and would throw where a null path is passed through to the repository today.

The observer on `uploadInput` then ignores the single value it receives and starts everything waiting in the queue. In the stopped screen example, becoming active delivers only `/b.jpg`, but the queue holds `/a.jpg` and `/b.jpg`, so both uploads start, in that order. Each path is taken out before its upload begins. If a result arrives at once and the observer reacts by submitting another photo, that path joins the queue, the running loop picks it up, and the notification that follows finds nothing left. No path is uploaded twice for one submission.

The timing of the repository call matters for construction. The view model is created from the application alone, and `repository` is assigned to the instance afterwards, so the constructor must not touch it. It does not: adding `uploadInput` as a source only registers an observer, and `repository.get()` is reached only when a path is queued and `imageResult` is actively observed. That is the same condition as under `switchMap`.

All uploads share one forwarding observer, `resultForwarder`. `addSource` throws if a source it already knows is added with a different observer, but accepts the same pair quietly. The repository probably returns a fresh LiveData for each call, yet if it ever returned the same one for a repeated path, a new observer each time would crash, and a shared one does not.

One cost remains: sources are never removed, since I have no safe test here for a finished upload. Each holds its last result as long as the view model lives. For a form with a handful of photos that is small. It also causes no repeated deliveries, because the mediator compares versions and forwards a source's value only once. Results that arrive while the screen is stopped wait in their own sources, and each is handed over when it returns.

A test should use a fake repository that returns a controllable LiveData per path. The first case observes `imageResult`, submits two paths, completes the second and then the first, and expects both results in that order. The second submits two paths with no observer, expects no repository call, then observes and expects one call for each path in submission order, both with 49. A third sets `uploadInput` directly and expects one upload. A last one stops and restarts the observer's lifecycle and checks that nothing is uploaded again.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a one-bike form made of uploaded image paths and a note, and uploads images
- * through ImageUploadRepository. Submit is enabled only when the form has at least one image and a
+ * through ImageUploadRepository. Several uploads can run side by side, and imageResult delivers the
+ * results of all of them. Submit is enabled only when the form has at least one image and a
  * non-empty note. setImages and setNote both recompute that flag. fillForm copies the two values
  * into a TorsaZaScarpBikeFormBean.
  */
@@ -10,20 +11,22 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.arch.core.util.Function;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import com.cytavel.android.bos.quatazo.lib.common.http.imageupload.ImageItem;
 import com.cytavel.android.bos.quatazo.model.entity.QuatazoCaptureBikeInfo;
 import com.cytavel.android.bos.quatazo.ui.torsaza.model.TorsaZaScarpBikeFormBean;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,25 @@
     public MutableLiveData<String> uploadInput;
     public LiveData<Resource<ImageItem>> imageResult;
     public ObservableBoolean submitEnabled;
+    /**
+     * Paths whose upload has not started yet. LiveData keeps only its latest value, so paths set
+     * while nobody observes imageResult would be lost without this queue.
+     */
+    private final Queue<String> pendingPaths = new LinkedList<>();
+    /**
+     * The object behind imageResult. Each upload is added as a source and stays one for the life
+     * of this view model.
+     */
+    private final MediatorLiveData<Resource<ImageItem>> uploadResults = new MediatorLiveData<>();
+    /**
+     * Shared by all uploads, because addSource rejects a known source with a different observer.
+     */
+    private final Observer<Resource<ImageItem>> resultForwarder = new Observer<Resource<ImageItem>>() {
+        @Override
+        public void onChanged(Resource<ImageItem> result) {
+            uploadResults.setValue(result);
+        }
+    };
 
     @Inject
     public QuatazoTorsaZaScarpBikeFormViewModel(@NonNull Application application) {
@@ -54,15 +76,22 @@
         bikeInfo = new ObservableField();
         submitEnabled = new ObservableBoolean();
         images = new ArrayList();
-        uploadInput = new MutableLiveData();
-        imageResult = Transformations.switchMap(uploadInput, new Function<String, LiveData<Resource<ImageItem>>>() {
+        uploadInput = new MutableLiveData<String>() {
             @Override
-            public LiveData<Resource<ImageItem>> apply(String path) {
-                // Each new path replaces the previous upload's LiveData, so observers see only the
-                // latest upload.
-                return repository.get().uploadImage(path, 49);
+            public void setValue(String path) {
+                // Queue first: the observer below starts whatever is waiting.
+                pendingPaths.add(path);
+                super.setValue(path);
+            }
+        };
+        uploadResults.addSource(uploadInput, new Observer<String>() {
+            @Override
+            public void onChanged(String path) {
+                // path is only the latest one; earlier paths may still be waiting in the queue.
+                startPendingUploads();
             }
         });
+        imageResult = uploadResults;
     }
 
     public void updateSubmitState() {
@@ -90,6 +119,14 @@
         uploadInput.setValue(path);
     }
 
+    private void startPendingUploads() {
+        while (!pendingPaths.isEmpty()) {
+            // The path leaves the queue before its upload starts, so it is not uploaded twice.
+            String path = pendingPaths.remove();
+            uploadResults.addSource(repository.get().uploadImage(path, 49), resultForwarder);
+        }
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
         updateSubmitState();
